When a script error passes through several nested script operations, the text of the resulting ScriptException names only the outermost operation and gives the cause as another ScriptException. The operation that actually failed, or the rejection text a script raised on purpose, is missing from it, so script authors cannot tell what went wrong.

The error text should also carry the message of every nested script failure, outermost first and each on its own line, in the reader's locale. It must stay readable for deeply recursive scripts and always end with the innermost failure. Errors that wrap no other script error must read exactly as they do today.

A ScriptException built from an operation and a throwable keeps two things for its localized text: the operation in m_iop and the class name of the throwable in m_sClass. That is enough when the throwable is, say, a NumberFormatException, because the class name says something about the failure. It is nearly worthless when the throwable is itself a ScriptException, because then the class name only says that some script failed. This is not a far-fetched case: COperation catches a ScriptException and throws a new one, and GenThrowErrorOperation raises the string form with a rejection cause, so a deliberate rejection can probably end up below one or more wrapping operations.

Take new ScriptException("Price missing") wrapped for an operation whose text is A, and that wrapped again for an operation B. Today the text of the outer one is the localized message filled with B and the class name ScriptException. Neither A nor "Price missing" appears. With the new behaviour the first line is that same message for B, the second is the message for A, again with the class name ScriptException, and the third is "Price missing". A NumberFormatException wrapped once for A gives one line both before and after, since nothing script-related is nested in it.

I considered replacing m_sClass with the class name of the innermost cause. That keeps one line, but it loses the operations in between, and for a rejection the innermost class is still ScriptException, so the useful text stays lost. I also considered putting the nested text into the string given to super. That would fix the language at construction time, whereas toString looks up the current context on each call and rebuilds its arguments so that the message follows the locale. So I keep a reference to the nested exception and compose the text when it is asked for, with one context used for every level.

I hold that reference in a field of this class, set when the throwable is an instance of ScriptException, rather than asking getCause. What the superclass does with the throwable it receives still has to be checked, and a typed field avoids depending on it. The limit of this choice is that a ScriptException hidden inside some other exception is not followed; the text stops at that other exception's class name, as it does now. The reference is set only in the constructor, to an exception that already exists, so the chain cannot loop.

Depth needs care. A recursive script could produce hundreds of wrappers, and one line for each would bury the message. I write out the first 20 levels, then a single line with three dots, and always the last level, because that is where the failure started. I walk the chain in a loop instead of letting each toString call the next, which keeps the stack flat and makes the limit easy to apply. With 21 levels everything is written, since the twenty-first is the last; with 22 the twenty-first gives way to the dots and the twenty-second closes the text.

The body that produces the single message moves into a private helper, so each level contributes its own text only and nothing is repeated. If a subclass overrides toString, its version would be bypassed when it is nested; that is probably not a concern, but it is worth checking. Code that prints a stack trace may show nested texts again under its own cause entries, which I accept. The fallback text handed to super stays as it is, and a caller that shows the text must now cope with line breaks when script errors are nested.

A test should pin down the single-level text for both constructors, the three-line example with its order, and chains of 21 and 22 levels to fix the boundary. It should also build one nested exception and read it under two locales, to confirm that the wrapped operation messages follow the context at the time of reading.

@@ -26,6 +26,12 @@
     /** Internal variable to keep exception class name */
     private String m_sClass;
 
+    /** Number of outermost levels that toString always lists before it leaves out inner ones */
+    private static final int MAX_LEADING_LEVELS = 20;
+
+    /** Internal variable to keep the script failure wrapped by this one, null if there is none */
+    private ScriptException m_seNested;
+
     /** Constructor */
     public ScriptException(IOperation iop, Throwable t) {
 	// The cause's class name goes into the fallback text and is kept in m_sClass, so a null iop or
@@ -33,24 +39,53 @@
 	super("Script execution failed on: " + iop.toString() + " (" + t.getClass().getName() + ")", t);
 	m_iop = null;
 	m_sClass = null;
-	// This index is only used by toString when m_iop is set, and it expects two arguments: the
+	m_seNested = null;
+	// This index is only used by getOwnMessage when m_iop is set, and it expects two arguments: the
 	// operation text and the cause class name.
 	m_iMsgIndex = ResourceList.COMMON_INFO_SCRIPT_EXECUTION_FAILED_ON.getIndex();
 	m_iop = iop;
 	m_sClass = t.getClass().getName();
+	if (t instanceof ScriptException) {
+	    // The class name says nothing useful here, so toString adds the nested message as well.
+	    m_seNested = (ScriptException) t;
+	}
     }
 
     /** Constructor */
     public ScriptException(String sRejectionCause) {
 	// No message index is set, so toString returns m_sMsg unchanged for this form.
 	super(sRejectionCause);
+	m_seNested = null;
 	m_iop = null;
 	m_sClass = null;
     }
 
-    /** Returns the localized error message */
+    /**
+     * Returns the localized error message. If other script failures are nested in this one, their
+     * messages follow, outermost first and each on its own line. In a very deep chain the inner
+     * levels are replaced by "...", but the innermost failure is always listed last.
+     */
     public String toString() {
 	AustinContext ctx = AustinContext.getCurrentContext();
+	if (m_seNested == null) {
+	    return getOwnMessage(ctx);
+	}
+	StringBuffer sb = new StringBuffer();
+	sb.append(getOwnMessage(ctx));
+	int iLevel = 1;
+	for (ScriptException se = m_seNested; se != null; se = se.m_seNested) {
+	    if (iLevel < MAX_LEADING_LEVELS || se.m_seNested == null) {
+		sb.append('\n').append(se.getOwnMessage(ctx));
+	    } else if (iLevel == MAX_LEADING_LEVELS) {
+		sb.append("\n...");
+	    }
+	    iLevel++;
+	}
+	return sb.toString();
+    }
+
+    /** Returns the localized message of this exception alone, without the nested ones */
+    private String getOwnMessage(AustinContext ctx) {
 	if (m_iop != null) {
 	    // The arguments are rebuilt on every call, so the message follows the current context's
 	    // locale.
